The weather widget dialog gives the guest no feedback while the weather is being fetched, and nothing sensible happens when the fetch fails. For template 5 the frame appears and then sits there until the data arrives. If the forecast comes back empty-handed, the background task can throw and take the app down, or the widget is filled with nothing. The dialog should show a loading indicator while the weather loads. If the weather cannot be obtained, it should tell the guest there is no connection and close itself instead of staying on screen empty.

Today onCreateView builds the frame through CargarTemplate and then starts CargandoInfoSegundoPlano straight away. onPreExecute does nothing beyond calling super. doInBackground fetches the current weather with Funciones_Utilidades.getInfoWeatherNow and the forecast with getInfoWeatherForecast. It logs ArrayListClase_weather_forecast.size() and always returns true. For id 5, onPostExecute hands both results to Gestion_View_Lobby.Load_View_Lobby_Widget_Weather_Container_Info. Nothing tells the guest that loading is under way, and the Boolean that onPostExecute receives is never looked at.

The failure case is the real gap. These helpers probably return null when the device has no network or the service does not answer. A null forecast makes the size() call in the log line throw on the background thread. An exception escaping doInBackground is rethrown by AsyncTask and most likely crashes the process. If only the current weather is null, the task still returns true, and the widget is asked to render with no current conditions. Either way the guest sees a broken or empty full-screen dialog.

The class already has the pieces for feedback, but nothing calls them. progressDialogShow builds a ProgressDialog with the DialogTransparenteHolo style on me.getActivity(). progressDialogClose dismisses it and swallows any exception, including the one when mDialog is still null. AlertaConnection shows the generic toast popup with the NO_CONNECTION string through MenuManager. I want to wire these into the task rather than invent a new indicator or message. That way the look and the wording match the rest of the app, and no text or style needs to change.

The plan has four parts. onPreExecute shows the spinner. doInBackground wraps both fetches in a try and returns false when a fetch throws or either result is null. It keeps the size log only for the case where the forecast exists. onPostExecute closes the spinner first, then branches on the result. On failure it calls AlertaConnection and dismisses the dialog. On success it fills the container exactly as today. I treat a null from either fetch as a failure, because the fill call takes both objects together. I do not treat an empty forecast list as a failure. An empty list is a valid answer the widget may know how to show, and the task asks only about missing data.

All of this stays tied to template 5. For ids 4, 7 and the default case, CargarTemplate builds nothing and onPostExecute drops the results. Putting a spinner over those, or saying "no connection" for a widget that would never show the data, would be wrong. So onPreExecute shows the indicator only when id_Template is 5, and the close and the alert live inside case 5. onPreExecute runs synchronously inside execute(), which onCreateView wraps in a try whose catch dismisses the dialog. A spinner that fails to show must not kill an otherwise working widget, so I catch around progressDialogShow inside onPreExecute. The dismiss on the failure path is also wrapped. The static me may already be gone or past its saved state by the time the task ends, and dismiss can then throw.

There is one lifecycle edge to cover. If the guest closes the dialog before the fetch finishes, the spinner would otherwise stay on screen, because mDialog is static and bound to the activity, not to this dialog. So onDestroy calls progressDialogClose before it releases the drawables. That call is harmless when no spinner was ever shown, since the method catches the null case. If the task then ends with a failure after the dialog is gone, the alert still appears and the dismiss is swallowed. That is acceptable: the guest simply learns the weather was unavailable.

Take a run where the forecast fetch returns null. Under the present lines, doInBackground reaches the log line and throws a NullPointerException on size(), so the task never gets to onPostExecute. Under the new lines, the null check returns false and logs that no weather information arrived. onPostExecute then closes the spinner, shows the NO_CONNECTION toast and dismisses the dialog. The widget frame never sits there empty.

Now take a run where both fetches succeed and the forecast holds five entries. Today the log reads " ArrayListClase_weather_forecast 5", true is returned, and the container is filled. With the change the same log line and the same fill happen. The only differences are that a spinner is visible between onPreExecute and onPostExecute, and that it is closed just before the fill runs.

The class header comment describes the two-stage fill and has to mention the loading indicator and the failure path, or it becomes incomplete. The comment in doInBackground about keeping the fetches off the main thread stays true. I extend it to say why false is returned. The comment in onPostExecute that only template 5 shows the data stays accurate. Nothing a caller uses changes: setContext, the public static CargarTemplate, progressDialogShow, progressDialogClose and AlertaConnection keep their signatures. Creating the fragment from ManagerInterno or Funciones_Lobby_Widgets behaves as before, apart from the new feedback.

A test around the lobby kiosk should pin down three cases. With the weather helpers returning data, the dialog still shows the filled widget and no progress dialog remains showing afterwards. With the forecast helper returning null, no crash occurs, the no-connection alert is shown and the weather dialog is dismissed. With a template id other than 5, no progress dialog and no alert ever appear.

@@ -2,7 +2,9 @@
  * Shows a full-screen weather widget dialog without dimming, filled in two stages for template id
  * 5: CargarTemplate builds the frame through Gestion_View_Lobby, then a background task loads
  * current weather and the forecast and hands them to Gestion_View_Lobby to fill the same
- * container. The context comes from setContext or onAttach, and the container, view, template id
+ * container. While that task runs a loading indicator is shown; if the weather cannot be
+ * obtained the no-connection alert is shown and the dialog closes instead of staying empty.
+ * The context comes from setContext or onAttach, and the container, view, template id
  * and self reference are static, shared by every instance. For any other template id no frame or
  * data view is built. The tab-button callbacks required by TabButtonControl do nothing.
  */
@@ -168,6 +170,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Closing the dialog before the weather arrives must not leave the loading indicator on
+        // screen; this is harmless when no indicator was shown.
+        progressDialogClose();
+
         // Releases drawables under the static view, then nulls the static references; System.gc
         // only requests a collection.
         FuncionesMemory.nullViewDrawablesRecursive(view);
@@ -254,14 +260,35 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Only template 5 waits for this data, so only it shows the loading indicator; a
+            // failure to show it must not stop the task.
+            if (id_Template == 5) {
+                try {
+                    progressDialogShow();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             Logger.debugSR1_Full("LOBBY", "ENTRANDO EN OBTENER INFORMACION", "");
-            // Both fetches run on the background thread, keeping them off the main thread.
-            clase_weather_now = Funciones_Utilidades.getInfoWeatherNow();
-            ArrayListClase_weather_forecast = Funciones_Utilidades.getInfoWeatherForecast();
+            // Both fetches run on the background thread, keeping them off the main thread. A
+            // fetch that fails or returns nothing reports false, so onPostExecute can tell the
+            // guest there is no connection instead of filling the widget with nothing.
+            try {
+                clase_weather_now = Funciones_Utilidades.getInfoWeatherNow();
+                ArrayListClase_weather_forecast = Funciones_Utilidades.getInfoWeatherForecast();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (clase_weather_now == null || ArrayListClase_weather_forecast == null) {
+                Logger.debugSR1_Full("LOBBY", "SIN INFORMACION DEL TIEMPO", "");
+                return false;
+            }
 
             Logger.debugSR1_Full("LOBBY", " ArrayListClase_weather_forecast " + ArrayListClase_weather_forecast.size(), "");
 
@@ -278,6 +305,18 @@
                     break;
 
                 case 5:
+                    progressDialogClose();
+                    // Without weather data the guest is told there is no connection and the
+                    // empty widget is closed.
+                    if (verified == null || !verified) {
+                        AlertaConnection();
+                        try {
+                            me.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
                     try {
                         // onPostExecute already runs on the main thread, so runOnUiThread runs the
                         // runnable at once; any failure is ignored.
